The chat screen draws edge to edge, but its content is padded only for the system bars. When the soft keyboard opens, nothing in that padding accounts for it, so the keyboard can cover the bottom of the conversation and the message input, which is the part the user needs while typing. The content should stay above the keyboard while it is open, move together with it as it slides in and out, and return to its present spacing once it is closed. The screen should behave this way whatever soft input adjustment its window was configured with.

The screen calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the framework stops fitting the content around system UI and leaves that job to the activity. `applyWindowInsets` takes the job on, but its listener asks only for `WindowInsetsCompat.Type.systemBars()`. The keyboard is reported under a separate type, `ime()`, and the listener never reads it.

Concrete values show the gap. Suppose the content view has a `paddingBottom` of 8, the navigation bar is 48 px high and the keyboard reaches 800 px up from the bottom of the window. The present listener sets a bottom padding of 8 + 48 = 56 whether the keyboard is open or closed. With the keyboard open, the content therefore extends 744 px below the keyboard's top edge, and on a chat screen that strip most likely holds the input field and the newest messages.

The smallest remedy is to request `systemBars()` and `ime()` together in the listener. That gives the right resting positions, but the listener receives the keyboard's final position at the start of its slide. The content would jump to its new height at once while the keyboard is still travelling. On a screen where the keyboard opens and closes all the time, that looks broken, so I want the padding to follow the slide as well.

`WindowInsetsAnimationCompat` is made for this, and it comes from the same AndroidX core library as `ViewCompat` and `WindowInsetsCompat`, so no dependency is needed. Its callback reports `onPrepare` before the layout changes, `onProgress` for each frame with the current insets, and `onEnd` when the animation finishes or is cancelled. I can register it on the same content view that already has the insets listener.

The bottom padding has to take the larger of the two insets, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar. With the values above, the open keyboard gives 8 + max(48, 800) = 808, while adding both would leave a 48 px gap above the keyboard. When the keyboard is closed its inset is 0, and the result is 8 + 48 = 56, exactly as today.

Taking the maximum also makes the slide behave well at its lower end. At a frame where the keyboard has risen only 20 px, it is still within the navigation bar's area, and the padding stays at 56. At 400 px it becomes 408. The content starts moving only when the keyboard passes the top of the bar, so it never dips below its resting position.

The listener and the animation callback have to agree on which of them owns the padding. `onPrepare` arrives before the insets dispatch that carries the end position, so I record the running animation there. While one is recorded, the listener stores the new values but does not touch the padding. `onProgress` then drives it, and `onEnd` applies the stored keyboard inset, which also covers an animation cancelled before its last frame.

I keep the animation object itself instead of a boolean. If the user closes the keyboard while it is still opening, the second animation may be prepared before the first one reports its end. With a boolean, the first `onEnd` would clear the flag and snap the padding to the final position in the middle of the second slide. Comparing identity means that only the most recent animation can settle the padding. Animations whose `typeMask` has no `ime()` bit, such as a status bar hiding on its own, are ignored.

During the slide I take only the keyboard value from the animated insets, and I read the bars from the last regular dispatch. The regular dispatch is what the listener uses today, so the top padding keeps its present meaning: a `paddingTop` of 8 with a 24 px status bar still gives 32. The original top and bottom padding are still captured once, so repeated updates do not accumulate.

The window's soft input mode matters too. Before Android 11, the keyboard reaches the insets only if the window uses `SOFT_INPUT_ADJUST_RESIZE`. With panning, the system would instead shift the whole window, and combining that with padding could move the content twice. I therefore select the resize adjustment in code, so the result does not depend on the manifest or theme. The constant is deprecated, but it is still the way to get keyboard insets on those versions, so I suppress that one warning.

The same integer also holds the bits that decide whether the keyboard starts hidden or visible. I clear only the adjustment mask and keep the rest, so the keyboard's initial state does not change. The call goes after `super.onCreate`, because by then the base class has probably set up the window, and a mode chosen there would otherwise override mine.

An alternative is to translate the content during the slide and change the padding only at the end, which avoids a layout pass per frame. Translating the whole content view would push its top, including any header, off the screen, and doing it properly needs access to the message list and the input row, which belong to the base screen. Changing the padding costs a layout per frame but keeps the top fixed and needs no knowledge of the children. I accept that cost here.

The listener keeps returning `insets` unconsumed, and I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` for the callback so that child views keep receiving both kinds of event. One thing still has to be checked: if a view inside the chat layout already pads itself for the keyboard, the space would be counted twice. The left and right padding also stay as they are, since the keyboard takes its space from the bottom.

A test can dispatch built `WindowInsetsCompat` values to the content view and check the bottom padding: 56 with no keyboard, 808 with an 800 px keyboard, and 56 again after it closes. A second test should prepare an animation, dispatch the end insets and check that the padding has not moved until progress or end is delivered. A third should end an older animation while a newer one is recorded and check that nothing settles early. `MainActivity` starts this screen through `newIntent`, and that call needs no change.

@@ -1,6 +1,8 @@
 /*
  * Hosts the chatbot screen on top of ChatbotActivity. It draws edge to edge and pads its content
- * by the system bar insets. It logs click events for messages the user sends and for back presses.
+ * by the system bar insets. While the keyboard is open the bottom padding grows to keep the content
+ * above it, following the keyboard as it slides. It logs click events for messages the user sends
+ * and for back presses.
  * About 300 ms after the activity starts, it loads the lab config and, unless the "chatbot" config
  * is enabled, fetches popups for a fixed id and shows the first one. Both Rx subscriptions go into
  * one CompositeDisposable, which is disposed in onDestroy.
@@ -10,10 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
-
+import android.view.WindowManager
+
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -44,6 +50,22 @@
      */
     val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * System bar insets from the latest regular dispatch.
+     */
+    private var systemBarInsets: Insets = Insets.NONE
+
+    /**
+     * Keyboard inset from the latest regular dispatch. During a slide this is already the end
+     * position.
+     */
+    private var settledKeyboardBottom = 0
+
+    /**
+     * The most recent keyboard animation, or null while the keyboard is at rest.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
     init {
         // Checks the lab config shortly after the activity comes up
         lifecycleScope.launchWhenStarted {
@@ -59,6 +81,8 @@
         // padding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
+        // After super.onCreate, so that this adjustment is the one that stays in effect.
+        resizeForKeyboard()
         applyWindowInsets()
         Chatbot.sendingEventSubject.subscribe {
             // Only events flagged byUser are tracked, so other sends log nothing.
@@ -72,6 +96,15 @@
         }.addTo(disposables)
     }
 
+    // Deprecated, but before Android 11 the keyboard is only reported as an inset in this mode.
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        // Replaces only the adjustment; the bits for the initial keyboard state are kept.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
     private fun applyWindowInsets() {
         // Takes the first child of the content frame; with no layout set, no listener is
         // installed.
@@ -80,14 +113,54 @@
         // paddingTop 8 and a 24 px status bar, each pass sets 32, never 56.
         val paddingTop = contentView.paddingTop
         val paddingBottom = contentView.paddingBottom
-        // Adds the system bar insets on top of the original vertical padding
-        ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
-            val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, paddingTop + systemBarInsets.top, v.paddingRight, paddingBottom + systemBarInsets.bottom)
+        // Adds the insets on top of the original vertical padding. The keyboard inset includes the
+        // navigation bar area, so the bottom takes the larger of the two and not their sum.
+        val updatePadding = { keyboardBottom: Int ->
+            val bottomInset = maxOf(systemBarInsets.bottom, keyboardBottom)
+            contentView.setPadding(contentView.paddingLeft, paddingTop + systemBarInsets.top, contentView.paddingRight, paddingBottom + bottomInset)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
+            systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            settledKeyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // During a slide the animation callback moves the padding instead.
+            if (keyboardAnimation == null) {
+                updatePadding(settledKeyboardBottom)
+            }
             insets
         }
+        followKeyboard(contentView, updatePadding)
         // Forces a dispatch so the listener runs even if insets were already delivered.
         ViewCompat.requestApplyInsets(contentView)
+    }
+
+    private fun followKeyboard(contentView: View, updatePadding: (Int) -> Unit) {
+        val callback = object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                // Runs before the end position is dispatched to the insets listener.
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { it === keyboardAnimation }) {
+                    updatePadding(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An older animation may end after a newer one was prepared; only the newest settles.
+                if (animation === keyboardAnimation) {
+                    keyboardAnimation = null
+                    updatePadding(settledKeyboardBottom)
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(contentView, callback)
     }
 
     private fun checkConfigEnabled() {
